The reply list keeps paging past its last page. Once a load-more returns nothing, the page counter stays advanced. Every later tap on the load-more row asks the server for a page further out, and the user gets no sign that all their replies are already shown.

Load-more should notice when a page comes back empty and stop asking for further pages. It should tell the user there are no more replies and keep the counter on the last real page. A pull-down refresh or a successful full reload should allow paging again.

Today `PullToRefreshTask` increments `page` in `doInBackground` for every load-more and builds `baseUrl + "?p=" + page`. Its `onSuccess` parses the response and appends whatever list comes back. It sets `isLoadingMore` back to false and notifies the adapter. The counter only steps back in `onError`. So an empty list counts as a success: nothing is appended, but `page` keeps the higher value. The next load-more goes one page further still.

The cause is that the code treats "request succeeded" as "page exists". A page past the end parses to an empty list, which is indistinguishable from a real page in the current flow.

Take a user with two pages of replies. After a refresh `page` is 1. The first load-more asks for `?p=2` and appends those items. The second asks for `?p=3`, gets an empty list and leaves `page` at 3. A third asks for `?p=4`, a fourth for `?p=5`, and so on, each a wasted round trip with no feedback. With the new lines, the empty answer for `?p=3` steps `page` back to 2, records that the end has been reached and shows a short toast saying there are no more replies. The next tap on the load-more row sends no request, clears `isLoadingMore`, notifies the adapter and shows the same toast. If more replies appear later, a pull-down refresh clears the end state and resets `page` to 1, so `?p=2` is requested again when it should be.

I track this with one boolean field next to `page`. The load-more callback in `init` checks it before starting a `PullToRefreshTask`. I considered handling it inside `doInBackground` instead, but then the task would have to bump `page` and undo it, and it would still call `onRefreshComplete` for a pull that never happened. Stopping in `doJob` is simpler and keeps the counter untouched. In that early return I still set `adapter.isLoadingMore = false` and call `notifyDataSetChanged()`. The adapter's load-more row probably flips `isLoadingMore` to true before calling `doJob`. Without the reset, the row would probably stay stuck in its loading state.

The end state has to be cleared wherever the list starts over. That happens in the refresh branch of the task's `onSuccess`, next to `adapter.getItemDatas().clear()`. It also happens in `fetchData`'s success block, next to `page = 1`. That block only runs when `NetUtils.getRetFromResponse` is not -1. A rejected reload therefore leaves the flag as it was, which matches how that block already leaves the items alone. A failed refresh also keeps the flag. That is reasonable, since the items it describes are still the ones on screen.

For the empty load-more case I decrement `page` the same way `onError` already does, so the counter again means "the page last shown". I check `list.isEmpty()` without a null check. The existing `addAll(list)` would already throw on null, so the parser probably never returns one. The toast needs `android.widget.Toast`, which is part of the platform, and uses the `context` stored in `onAttach`. `onSuccess` already calls `notifyDataSetChanged()`, so it runs on the UI thread and showing a toast there is safe. A refresh that comes back empty is not treated as the end of paging. That only means the user has no replies yet, and the flag is cleared in that branch anyway.

The `page` field's comment says it only goes back down when a load-more fails. I extend it to cover an empty load-more and document the new field. The comment in `onSuccess` about always appending still holds, and I add a sentence about the empty case.

A test should cover three things. First, an empty load-more response leaves `page` at its previous value and stops further load-more requests. Second, a non-empty response keeps paging forward as before. Third, both a successful refresh and a successful `fetchData` re-enable load-more with `page` at 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,9 +53,15 @@
 
 	/**
 	 * The page last requested. It resets to 1 on refresh or on a full fetch that succeeds, goes up
-	 * on each load-more, and goes back down when that load-more fails.
+	 * on each load-more, and goes back down when that load-more fails or comes back empty.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set when a load-more comes back with no items. While set, load-more sends no request and
+	 * only tells the user there is nothing more; a successful refresh or full fetch clears it.
+	 */
+	private boolean noMorePages = false;
 
 	public final String REFRESH = "1";
 
@@ -113,6 +120,13 @@
 
 			@Override
 			public void doJob() {
+				if (noMorePages) {
+					// the last page has already been reached; skip the request
+					adapter.isLoadingMore = false;
+					adapter.notifyDataSetChanged();
+					Toast.makeText(context, "No more replies", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new PullToRefreshTask().execute(LOADMORE);
 			}
 		});
@@ -143,6 +157,7 @@
 					List<CommunityPostCommentDataModel> list = ToEntityUtils
 							.getCommunityPostCommentsFromResponse(response);
 					page = 1;
+					noMorePages = false;
 					adapter.getItemDatas().clear();
 					adapter.getItemDatas().addAll(list);
 					adapter.isLoadingMore = false;
@@ -209,11 +224,18 @@
 
 							// Unlike fetchData, this makes no ret check: the response is always
 							// parsed, and the result is appended, or replaces the items on
-							// refresh.
+							// refresh. An empty load-more marks the end: the page steps back and
+							// further load-more requests are skipped until the next refresh.
 							List<CommunityPostCommentDataModel> list = ToEntityUtils
 									.getCommunityPostCommentsFromResponse(response);
 							if (REFRESH.equals(action)) {
 								adapter.getItemDatas().clear();
+								noMorePages = false;
+							} else if (list.isEmpty()) {
+								page -= 1;
+								noMorePages = true;
+								Toast.makeText(context, "No more replies",
+										Toast.LENGTH_SHORT).show();
 							}
 							adapter.getItemDatas().addAll(list);
 							adapter.isLoadingMore = false;
